The forum tests take the first item of the server's post list to be the post they have just made. That holds only while the server returns the newest post first, and nothing guarantees it when two posts are created close together. When it fails, a test reads another post's image or comments, and the failure points at uploads or comments instead. Each test should check the very post it created, whatever the list order, and fail clearly if that post is missing. Please also cover a comment made on a post that is not the latest one.

The comment on `posts` states the assumption openly: index 0 is taken as the post just created, so the list must come back newest first. Two tests build on that. The image test reads `posts(account.token)[0]` to get the stored URL, and the like and comment test reads the same index to get the id it passes to `forum/comments.php`. Neither compares what it picked with what it posted, so a wrong pick goes unnoticed at the point where it happens.

The weak spot is the ordering itself. A list sorted by creation time is probably sorted on a timestamp, and if that has a resolution of one second, two posts made within the same second have no defined order. The same trouble arises if the server ever ranks posts some other way. In both cases the tests would be asserting on the wrong record, although the feature they cover works.

Take the image test with a post of id 7 already on the server and the new post getting id 8. If the list returns 7 before 8, the present line reads the image of post 7, and the test then waits for a picture line built from that value. The failure looks like a broken upload. If I note the ids before posting, I have a set holding 7, and the only listed item outside it is 8, wherever it stands. The URL then comes from the right post.

The comment test fails in a more confusing way. Suppose the post titled 周末球赛 has id 11 and the list puts 12 on top. The present code asks for the comments of 12, and if that post has none, `comments[0]` throws an index error on an empty array, even though the comment was stored properly on 11. With the id resolved when the post is created, the request goes to 11 and finds 算我一个.

The obvious alternative is to search the list by content, since that is readable from the items. I prefer comparing ids. The texts are fixed strings, so if posts from an earlier run or another test remain on the server, a content search can return several matches and I am back to choosing by position. Ids that were absent before and present afterwards identify the post without depending on the wording. Reading the id from the reply to `forum/create.php` would be shorter, but I would still have to check that the reply carries one, and it would not help the image test, where the app does the posting.

So I want a small helper that collects the listed ids, and another that returns the one post not among them. The second asserts that exactly one such post exists before returning it. With no new post it reports an expected count of 1 and an actual count of 0, which says plainly that the post is missing; with two it refuses to guess. Once the lookup works this way, the comment on `posts` has to stop demanding newest first, because that requirement no longer applies to it.

Timing matters for the id snapshot. In the image test it has to be taken after `launchApp`, because the account's token comes from there, and before 发布 is clicked. Right after launch satisfies both. For posts made directly through the API, I wrap the snapshot, the creation call and the lookup in one helper that returns the id, so the order cannot be got wrong at each use. It sends the same title, content and plain format fields as the present call does.

With the right record in hand, the image test can also check that its content is 图书馆五楼 before using the URL. That ties the picture to the text typed in the same dialog. The byte comparison with the served file stays as it is. In the like and comment test I also want the comment count to be exactly 1, since a freshly created post starts without comments and the test adds a single one.

These repairs alone would not show that a comment lands on the post the user opened when another post exists. I therefore add a case with two posts made back to back by one author, where the app opens the earlier one and comments on it. The opened post must have exactly one comment, 我要一册, and the other must have none. This also exercises the close-together creation that makes index 0 doubtful. I leave likes out of it, because two posts would both show 点赞 0 and the click could be ambiguous.

Two limits remain. If the list is paged, the lookup needs the new post to be on the page returned, which is probably so for a recent post and was needed before as well. The new case also relies on the second entry being reachable by a click on its title, which should hold for two short posts but is worth checking when it first runs. No new import is needed, as the helpers use only the JSON calls already in these tests and the standard collection functions.

@@ -31,15 +31,37 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /** Reads the post items through the API, in whatever order the server lists them. */
+    private fun posts(token: String) = Backend.call("forum/list.php", token).getAsJsonObject("data").getAsJsonArray("items")
+
+    /** Ids of the posts listed now, to be taken before a test posts anything. */
+    private fun postIds(token: String) = posts(token).map { it.asJsonObject["id"].asString }.toSet()
+
     /**
-     * Reads the post items through the API. Index 0 is taken as the post just created, so the list
-     * must come back newest first.
+     * The one listed post whose id is not in [before]. Fails when there is none or more than one,
+     * so a test never goes on to read a post that it did not make.
      */
-    private fun posts(token: String) = Backend.call("forum/list.php", token).getAsJsonObject("data").getAsJsonArray("items")
+    private fun postSince(token: String, before: Set<String>) =
+        posts(token).map { it.asJsonObject }
+            .filter { it["id"].asString !in before }
+            .also { assertEquals("number of new posts", 1, it.size) }
+            .single()
+
+    /** Creates a plain post through the API and returns its id. */
+    private fun createPost(token: String, title: String, content: String): String {
+        val before = postIds(token)
+        Backend.call("forum/create.php", token, mapOf("title" to title, "content" to content, "format" to "plain"))
+        return postSince(token, before)["id"].asString
+    }
+
+    /** Reads the comments of one post through the API. */
+    private fun comments(token: String, postId: String) =
+        Backend.call("forum/comments.php?post_id=$postId", token).getAsJsonArray("data")
 
     @Test
     fun newPostWithPickedImageUploadsAndIsListed() {
         val account = launchApp()!!
+        val before = postIds(account.token)
         compose.clickText("论坛")
         compose.clickText("发帖")
         type("标题", "晚自习拍的照片")
@@ -62,7 +84,9 @@
         // The dialog title disappears only after the post has been accepted.
         compose.waitForNoText("发布帖子")
         compose.waitForText("晚自习拍的照片")
-        val url = posts(account.token)[0].asJsonObject["image"].asString
+        val post = postSince(account.token, before)
+        assertEquals("图书馆五楼", post["content"].asString)
+        val url = post["image"].asString
         compose.waitForText("图片：$url")
         // Downloads the stored image from its URL, to show that the upload kept every byte.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -72,7 +96,7 @@
     @Test
     fun likeTogglesAndCommentIsListed() {
         val author = Backend.register("发帖人")
-        Backend.call("forum/create.php", author.token, mapOf("title" to "周末球赛", "content" to "有人一起吗", "format" to "plain"))
+        val postId = createPost(author.token, "周末球赛", "有人一起吗")
         val account = launchApp()!!
         compose.clickText("论坛")
         // Two clicks: the count goes 0 to 1, then back to 0.
@@ -85,9 +109,28 @@
         // Comments show as name, full-width colon, then text. 测试用户 is the name that register gives
         // by default.
         compose.waitForText("测试用户：算我一个")
-        val postId = posts(account.token)[0].asJsonObject["id"].asString
-        val comments = Backend.call("forum/comments.php?post_id=$postId", account.token).getAsJsonArray("data")
-        assertEquals("算我一个", comments[0].asJsonObject["content"].asString)
+        val stored = comments(account.token, postId)
+        assertEquals(1, stored.size())
+        assertEquals("算我一个", stored[0].asJsonObject["content"].asString)
+    }
+
+    @Test
+    fun commentIsStoredOnTheOpenedPostOnly() {
+        val author = Backend.register("卖书的人")
+        // Two posts made back to back. The comment goes to the earlier one, so taking the latest
+        // post for the commented one would be noticed.
+        val opened = createPost(author.token, "旧书转让", "高数两册")
+        val other = createPost(author.token, "寻找饭卡", "昨天丢在食堂")
+        val account = launchApp()!!
+        compose.clickText("论坛")
+        compose.clickText("旧书转让")
+        type("写评论", "我要一册")
+        compose.clickText("发表评论")
+        compose.waitForText("测试用户：我要一册")
+        val stored = comments(account.token, opened)
+        assertEquals(1, stored.size())
+        assertEquals("我要一册", stored[0].asJsonObject["content"].asString)
+        assertEquals(0, comments(account.token, other).size())
     }
 
     @Test
